A follow click from the CyclingBrileVio list only says which item was clicked. It cannot say whether the user wanted to follow or unfollow it, so a second quick tap, or a tap on a row that is out of date, can only be read as "flip whatever is there now" and may undo what the user asked for. Let the event optionally carry the follow state the user wants, and let whoever handles it work out the resulting state from the current one. Clicks sent with just the item must keep meaning a plain flip and keep their present equality and text.

Today OnToggleFollowClick holds one value, brileVio, set by a constructor that takes nothing else. Equality and hashCode look only at that value, and toString prints only that value. So an event says "this row was clicked" and nothing more. Whether the user was looking at a follow or an unfollow button when tapping is lost unless it can be recovered from the item itself.

That matters because a flip is relative. Its result depends on the state at the moment the event is handled, not on what the user saw. Take an item that is not followed and two quick taps on "follow" before the row redraws. Read as flips against live state, the first gives followed and the second gives not followed. The user asked for the same thing twice and ends up where they began. Under the present lines the two events are equal, and neither has anything in it that would tell a handler the second tap was a repeat rather than a change of mind.

I want the event to be able to carry the wish itself, as a nullable Boolean called requestedFollow. Null means what a click means now: flip. TRUE or FALSE means the user asked for that exact state. A primitive boolean would not do, because the existing one-argument construction has no wish to report and either default would be a false claim. The one-argument constructor stays and delegates with null, which matters because the list screen builds the event from the item alone and the view model reads brileVio from it.

The obvious alternative is a pair of separate events, one for follow and one for unfollow. I decide against it because the view model handles events in a when with a single branch for OnToggleFollowClick, so a new kind of event would need a change there before anything worked. An optional value on the existing event leaves that branch as it is. It can start using the wish whenever it is ready, and until then behaves as before.

Storing the wish is only half of it, since every handler would otherwise repeat the same null check. I put the rule next to the data in resolveFollow, which takes the current follow state and returns the one that should hold afterwards. With no wish it returns the opposite of its argument; with a wish it returns the wish. For the two taps above, events carrying TRUE give resolveFollow(false) as true and then resolveFollow(true) as true, so the repeat is harmless. Events without a wish give true and then false, which is the flip of today.

The copying method needs care. It currently builds a new event from the given brileVio only, and left alone it would silently drop the wish and turn an explicit follow back into a flip. It should replace the item and keep requestedFollow. I also want a two-argument form, so a caller can replace both or clear the wish by passing null. For events without a wish the one-argument copy yields just what it yields now.

Equality has to include the new value, because a request to follow and a request to unfollow the same item are different events and anything that drops equal neighbours would otherwise lose one. hashCode must then agree. I mix the wish in only when it is present, so an item whose hash is 7 still gives 7 for a plain click and gives 7 * 31 + 1231, which is 1448, when TRUE is requested. The comment above equals says only brileVio counts, which stops being true, so it has to be reworded with the code.

For toString I follow the same line: a plain click prints exactly the text it prints now, and requestedFollow appears only when there is one. Printing "requestedFollow=null" every time would be simpler, but it would change the text of every event sent today for no gain. The null check on brileVio stays in the constructor that does the assignment, so both ways of constructing an event go through it.

A test should pin that the one-argument event has a null requestedFollow, flips both true and false, and keeps its present text and hash. It should check that an event asking for TRUE resolves to true from either state, and one asking for FALSE to false. It should also check that plain, TRUE and FALSE events for one item are pairwise unequal, and that copying with another item keeps the wish. Whether the view model's toggleFollow reads its state from the item or from a live source still has to be checked before it takes up resolveFollow, because the current state passed in should be the live one.

@@ -19,9 +19,20 @@
         @NotNull
         public final CyclingBrileVio brileVio;
 
+        /**
+         * Follow state the user asked for, or null when the click only asks for a flip.
+         */
+        @Nullable
+        public final Boolean requestedFollow;
+
         public OnToggleFollowClick(@NotNull CyclingBrileVio brileVio) {
+            this(brileVio, null);
+        }
+
+        public OnToggleFollowClick(@NotNull CyclingBrileVio brileVio, @Nullable Boolean requestedFollow) {
             Intrinsics.checkNotNullParameter(brileVio, "brileVio");
             this.brileVio = brileVio;
+            this.requestedFollow = requestedFollow;
         }
 
         /**
@@ -43,12 +54,21 @@
         @NotNull
         public final OnToggleFollowClick copy(@NotNull CyclingBrileVio brileVio) {
             Intrinsics.checkNotNullParameter(brileVio, "brileVio");
-            return new OnToggleFollowClick(brileVio);
+            return copy(brileVio, this.requestedFollow);
         }
 
         /**
-         * Two events are equal only when their brileVio values are equal, matching hashCode, which
-         * also uses only brileVio.
+         * Replaces both values; a null requestedFollow turns the copy into a plain flip.
+         */
+        @NotNull
+        public final OnToggleFollowClick copy(@NotNull CyclingBrileVio brileVio, @Nullable Boolean requestedFollow) {
+            Intrinsics.checkNotNullParameter(brileVio, "brileVio");
+            return new OnToggleFollowClick(brileVio, requestedFollow);
+        }
+
+        /**
+         * Two events are equal only when both their brileVio and requestedFollow values are equal,
+         * matching hashCode, which uses the same two values.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -59,7 +79,8 @@
                 return false;
             }
             OnToggleFollowClick onToggleFollowClick = (OnToggleFollowClick) other;
-            if (!Intrinsics.areEqual(this.brileVio, onToggleFollowClick.brileVio)) {
+            if (!Intrinsics.areEqual(this.brileVio, onToggleFollowClick.brileVio)
+                    || !Intrinsics.areEqual(this.requestedFollow, onToggleFollowClick.requestedFollow)) {
                 return false;
             }
 
@@ -71,15 +92,38 @@
             return this.brileVio;
         }
 
+        @Nullable
+        public final Boolean getRequestedFollow() {
+            return this.requestedFollow;
+        }
+
+        /**
+         * Returns the follow state that should hold after this click: the requested one if there is
+         * one, otherwise the opposite of currentlyFollowed.
+         */
+        public final boolean resolveFollow(boolean currentlyFollowed) {
+            if (this.requestedFollow != null) {
+                return this.requestedFollow;
+            }
+            return !currentlyFollowed;
+        }
+
         @Override
         public int hashCode() {
-            return this.brileVio.hashCode();
+            int result = this.brileVio.hashCode();
+            if (this.requestedFollow != null) {
+                result = result * 31 + this.requestedFollow.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "OnToggleFollowClick(brileVio=" + this.brileVio + ")";
+            if (this.requestedFollow == null) {
+                return "OnToggleFollowClick(brileVio=" + this.brileVio + ")";
+            }
+            return "OnToggleFollowClick(brileVio=" + this.brileVio + ", requestedFollow=" + this.requestedFollow + ")";
         }
     }
 }
